Hub calls made while the connection is still starting, or while long polling is briefly recovering after a failed poll, are refused straight away: the callback gets false even though the connection is only moments from being usable. Callers then need their own retry logic for what is usually a short, self-healing gap. Calls made in those two states should instead be held in order and sent as soon as the connection is up again. If the connection stops instead, each held call should get false. Calls made while fully disconnected should still fail at once, and a bounded number of calls should be held.

Today `send` is all or nothing. It first checks `connection.state instanceof Connected`, and the comment above that check says Connecting and Reconnecting also count as not connected. In every state other than Connected the callback gets `onResult(false)` right away. Only in Connected does it take an id from `nextId`, build the `data={"H":..,"M":..,"A":..,"I":..}` body, store the callback in `callbacks` and post to `send`.

That is unhelpful in the two states where the transport is actively working toward Connected. During Connecting the negotiate and connect requests are in flight. During Reconnecting the poll `onError` has already scheduled another `poll(RECONNECT_DELAY)`, and a good poll reply turns the state back into Connected. A caller that sends during either window is told the call failed, when the only problem is timing.

What I want is a small ordered queue of invocations that have not been posted yet. `send` adds to it in Connecting and Reconnecting. It still answers false at once when the state is Disconnected, or any state other than the three it knows. When the state becomes Connected the queue is drained. When `stop` runs, everything still queued is answered with false.

There are two places where Connected is set. One is the connect reply inside `start`. The other is the poll `onReply`, which moves from Reconnecting to Connected. The steps after both are guarded by `run == current`, because `setState` may reach a listener that stops the transport, and each needs a drain step after its `setState`.

I considered keeping the direct path for Connected and only queueing in the other two states, but that breaks ordering. A listener of the change to Connected runs inside `setState`, before the drain. If it calls `send`, the state is already Connected, so a direct post would overtake calls that waited longer. So `send` always appends to the queue and then drains only if the state is Connected. The drain, `flush`, loops while the queue is non-empty and the state is still Connected, posting each entry in order.

Posting moves out of `send` into a separate `post` method. It keeps exactly the old steps: id from `nextId++`, the same JSON text, `callbacks.put` before the request, and the same `Reply` with its `onReply` and `onError`. The wire format does not change.

The `Reply` is now created when the entry is drained, not when `send` was called. So its `current` is the run at the time of posting, which is the run that is actually connected, and the reply is not dropped as stale.

`request` probably only hands the work to a background task and delivers the reply later on the main thread. If so, `post` cannot call back into user code, and nothing changes `run` or the state while `flush` loops. That is why the start path can run `flush()` and `received(body)` in the same `run == current` block. The state check in the loop is a cheap safety net anyway.

I also have to decide what a queued entry stores. Keeping the `JSONArray` reference would let a caller mutate the arguments after `send` returns and before the entry is posted. The old code turned `args` into text at call time through string concatenation. So the entry keeps `String.valueOf(args)`, which gives the same text, including "null" for a null array, and freezes it at call time.

`stop` needs care. It already clears `callbacks` without answering them, and those calls were already sent, so that stays. Queued calls were never sent, so they deserve an answer. The queue is copied and cleared before `setState(new Disconnected())`, and the copies are answered after it. If a callback calls `send` again, it sees Disconnected and gets false instead of being queued into a transport that is going away. If a state listener restarts the transport, new calls queue in the fresh run, and the old ones are still answered from the copy. The `stop` javadoc and the `send` javadoc both claim things this makes partly false, so both get reworded.

The wait is already bounded by existing code, so I add no timer. Negotiate and connect use `TIMEOUT`, and their default `Reply.onError` calls `stop`. In Reconnecting, each poll error compares the time since `lastReply` with `disconnectTimeout` and stops once it is exceeded. Either way the queue ends in a drain or in `stop`. What is not bounded is how many calls a busy app can pile up during a long reconnect, so I cap the queue with a constant of 100. A call beyond the cap gets false at once, as it does today. While Connected the queue is always empty outside `flush`, so the cap only bites in the waiting states. The one exception is a listener sending during the change to Connected with an already full queue.

First example: the last poll failed and the state is Reconnecting, and the app calls `send("chat", "join", ["a"], cb)`. Today `cb.onResult(false)` fires immediately and no request is made. With the change the entry waits. When the retried poll replies, `received` runs, the state becomes Connected, and `flush` posts it as id "n" (the next `nextId`) with body `data={"H":"chat","M":"join","A":["a"],"I":"n"}`. Then `poll(0)` continues as before. The result comes back through `complete`.

Second example: three calls are made during Connecting, and negotiate then fails. Today each is refused at call time. With the change, `Reply.onError` calls `stop`, the state becomes Disconnected, and then the three callbacks get false in the order the calls were made.

A test should pin down several things. Calls made in Connecting and Reconnecting are posted in call order once Connected is reached. A call made from a Connected listener lands after the waiting ones. Disconnected still answers false synchronously. The call over the cap answers false synchronously. `stop` answers each queued call exactly once with false, after the state is already Disconnected. Ids stay unique across runs, because `nextId` is still never reset. The new `List` and `ArrayList` imports come with this.

@@ -31,7 +31,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,11 @@
     private static final int TIMEOUT = 30000;
     /** poll 失败后再试之前的等待（毫秒） */
     private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Most invocations held while Connecting or Reconnecting; a call beyond this gets false at
+     * once.
+     */
+    private static final int QUEUE_LIMIT = 100;
 
     private final HubConnection connection;
     private final TaskRunnerFactory tasks = new TaskFactory();
@@ -53,6 +60,11 @@
      * send error, or when stop clears them all.
      */
     private final Map<String, MessagePushCallback> callbacks = new HashMap<String, MessagePushCallback>();
+    /**
+     * Invocations not yet posted, oldest first. flush posts them while the state is Connected; stop
+     * answers each one left with false.
+     */
+    private final List<Invocation> queued = new ArrayList<Invocation>();
     /** start、stop 各加一；之前发出的请求的回复不再处理 */
     private int run;
     /**
@@ -102,10 +114,12 @@
                     @Override
                     void onReply(String body) throws JSONException {
                         // Connected is set before the first messages are handed out, so handlers
-                        // can already call send. setState or received may call stop, which changes
-                        // run; that is why both steps check current.
+                        // can already call send. Calls queued during Connecting are posted first,
+                        // ahead of anything those handlers send. setState or received may call
+                        // stop, which changes run; that is why each step checks current.
                         connection.setState(new Connected());
                         if (run == current) {
+                            flush();
                             received(body);
                         }
                         if (run == current) {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * 断开连接：通知服务器 abort，状态变为 Disconnected，等待中的调用不再有结果。
+     * 断开连接：通知服务器 abort，状态变为 Disconnected，已发出、等待中的调用不再有结果；
+     * 排队尚未发出的调用的 callback 收到 false。
      * 未连接时什么也不做。
      */
     public void stop() {
@@ -133,7 +148,15 @@
         }
         token = null;
         callbacks.clear();
+        // Queued calls were never sent, so unlike those in callbacks they get an answer. The queue
+        // is emptied before setState, so a listener that starts again begins with none, and a
+        // callback that sends again sees Disconnected.
+        List<Invocation> dropped = new ArrayList<Invocation>(queued);
+        queued.clear();
         connection.setState(new Disconnected());
+        for (Invocation invocation : dropped) {
+            invocation.callback.onResult(false);
+        }
     }
 
     public void close() {
@@ -146,20 +169,45 @@
 
     /**
      * 调用 hub 方法：send 的正文为 data={"H":hub,"M":method,"A":args,"I":id}。结果 {"I":id,"R":..}
-     * 或 {"I":id,"E":..} 在 send 的回复里或在之后的 poll 里回来。未连接时 callback 立即收到 false。
+     * 或 {"I":id,"E":..} 在 send 的回复里或在之后的 poll 里回来。连接中或重连中时调用先排队，
+     * 状态变为 Connected 后按顺序发出，先 stop 的话 callback 收到 false。
+     * 未连接或队列已满时 callback 立即收到 false。
      */
     void send(String hub, String method, JSONArray args, MessagePushCallback callback) {
-        // Connecting and Reconnecting also count as not connected.
-        if (!(connection.state instanceof Connected)) {
+        boolean connected = connection.state instanceof Connected;
+        if (!connected && !(connection.state instanceof Connecting)
+                && !(connection.state instanceof Reconnecting)) {
             callback.onResult(false);
             return;
         }
+        if (queued.size() >= QUEUE_LIMIT) {
+            callback.onResult(false);
+            return;
+        }
+        // Always through the queue, so a call made while Connected, for example by a listener of
+        // the change to Connected, never overtakes calls still waiting from before. args is turned
+        // into text now, so later changes to the array do not reach a queued call.
+        queued.add(new Invocation(hub, method, String.valueOf(args), callback));
+        if (connected) {
+            flush();
+        }
+    }
+
+    /** 按顺序发出排队的调用；只在 Connected 时发 */
+    private void flush() {
+        // post only issues a request, so nothing in the loop changes the state or run.
+        while (!queued.isEmpty() && connection.state instanceof Connected) {
+            post(queued.remove(0));
+        }
+    }
+
+    private void post(Invocation invocation) {
         final String id = String.valueOf(nextId++);
-        String data = "{\"H\":" + JSONObject.quote(hub) + ",\"M\":" + JSONObject.quote(method) + ",\"A\":" + args
-                + ",\"I\":" + JSONObject.quote(id) + "}";
+        String data = "{\"H\":" + JSONObject.quote(invocation.hub) + ",\"M\":" + JSONObject.quote(invocation.method)
+                + ",\"A\":" + invocation.args + ",\"I\":" + JSONObject.quote(id) + "}";
         // Stored before the request, so a result that arrives in a poll ahead of the send reply
         // still finds it.
-        callbacks.put(id, callback);
+        callbacks.put(id, invocation.callback);
         request("POST", "send", query(""), "data=" + Uri.encode(data), TIMEOUT, 0, new Reply() {
             @Override
             void onReply(String body) throws JSONException {
@@ -209,7 +257,10 @@
                 if (run == current && connection.state instanceof Reconnecting) {
                     connection.setState(new Connected());
                 }
+                // Calls queued while Reconnecting go out before the next poll; flush does nothing
+                // unless the state is Connected.
                 if (run == current) {
+                    flush();
                     poll(0);
                 }
             }
@@ -329,6 +380,21 @@
         }
     }
 
+    /** 一个尚未发出的 hub 调用；args 已是 JSON 文本 */
+    private static final class Invocation {
+        final String hub;
+        final String method;
+        final String args;
+        final MessagePushCallback callback;
+
+        Invocation(String hub, String method, String args, MessagePushCallback callback) {
+            this.hub = hub;
+            this.method = method;
+            this.args = args;
+            this.callback = callback;
+        }
+    }
+
     /** 一个请求的回复处理；默认失败即断开（negotiate、connect） */
     private abstract class Reply {
         /**
